Every clock report takes its own baseline at the start of the call and compares against it immediately, so it only ever covers the instant between neighbouring statements. A caller who wants to know whether the clock moved forward, stalled or went back across a piece of work has no way to ask. Please let callers report against a starting time in milliseconds that they supply, using the same three lines. Each report, existing ones included, should rest on one later reading, so a clock stepping back mid-check is never called forward. Existing methods keep their signatures and wording.

The clock methods all do the same thing. They store System.currentTimeMillis() in t1, test whether the clock now reads less than t1, then test whether it equals t1, and otherwise print the forward line. The baseline is a local variable, so nobody outside the method can influence it, and nothing is returned that would help a caller work around that.

The consequence is that the span being judged is practically empty. The comparison follows the baseline directly, so the common answer is that time stood still, and the forward line needs a millisecond boundary to fall between adjacent statements. That makes the report close to useless for the question it seems to answer, which is how the clock behaved over some stretch of time.

What is missing is a way to hand in the starting point. I add one public method, reportClockStateSince, which takes a baseline in milliseconds and prints one of the three existing lines. A caller notes the time, does the work, and then asks. The class keeps no state for this, which fits the header comment's statement that each call stands alone with no set-up or ordering.

I considered remembering the baseline inside the object, with a start call and a report call. That would introduce a field and an order in which calls have to be made, and the header comment promises neither exists. Two users of one reporter would also overwrite each other's starting point. A plain long parameter avoids all of that.

I also considered giving every clock method its own variant with a parameter. Their bodies are identical, so this would offer several names for one new ability and leave the same three-way test repeated in each. One new method is enough, and the existing methods can call it with System.currentTimeMillis() as the argument. The argument is evaluated before the call begins, so the baseline is still taken before the reading it is compared with.

While moving the comparison into one place I have to decide what to do about the readings. At present the two tests each read the clock separately, and the comment on checkClockState says so openly. Take t1 = 500, a first reading of 500 and a second reading of 499. The first test, 500 < 500, fails; the second, 499 == 500, fails as well; the method then prints "Ok, time still moving forward" although the clock has just gone backwards.

That gap matters more once callers supply baselines and trust the answer. The new method therefore reads the clock once into now and runs both tests on that value. In the same example now is 500, so the line is "Time stood still!", which is correct for the moment that was read. If now were 499 instead, the travelling line would be printed. No single value can fall through to the wrong branch.

There is a small visible effect on the existing methods. If the first reading is 500 and the second would have been 501, today's code prints the forward line, whereas a single reading of 500 prints the stood-still line. Both are honest descriptions of a clock on the edge of a tick, and the outcome already depends on timing that no caller controls. I accept it because the alternative is keeping a path that can print a false statement.

For the new ability, suppose a caller notes 500, works for a while, and the clock reads 750 when it asks. Today the only option is to call something like checkClockState at that point, which would take 750 as its own baseline and, with the clock still at 750, print that time stood still. With the caller's 500 passed in, 750 is neither below nor equal to it, and the forward line appears.

A baseline that lies in the future needs no special handling. If someone passes 900 while the clock reads 750, the test 750 < 900 holds and the travelling line is printed, which is right for a clock that now stands behind the supplied time. Extreme long values are safe too, because the code compares the numbers directly and never subtracts them, so nothing can overflow.

The unit is the one thing a caller can get wrong. A value from System.nanoTime() has a different origin and scale, and comparing it with System.currentTimeMillis() would mean nothing. The type cannot express this, so the comment on the new method states that the baseline is in the milliseconds that System.currentTimeMillis() uses. The nowDate comment also gets a sentence saying that the getTime() value of its result fits, since that method is a natural source of a starting time.

Several comments have to follow the code. The header speaks of later readings in the plural and does not say where the baseline comes from, so it needs to mention a single reading and the two sources of the baseline. The comment on checkClockState explains its outcomes in terms of t1 and of separate readings, both of which go away there. The worked values 499, 500 and 501 remain useful, so they move to the method that now does the comparing.

Compatibility is simple. The existing clock methods keep their names, empty parameter lists and void return type, and the three messages are carried over character for character. The new method is an instance method like its neighbours, and it is an additional name rather than an overload, so no present call can resolve differently. No import is needed.

A test can capture System.out and pin the two outcomes that can be forced without controlling the clock. A baseline of 0 should give the forward line on any sensibly set machine, and Long.MAX_VALUE should give the travelling line. The stood-still case depends on hitting the same millisecond, so I would not assert it directly. For the methods without a parameter, a test should only require that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Provides public methods that keep no fields, so each call stands alone and needs no set-up or
- * ordering. The clock methods print one of three lines depending on how later
- * System.currentTimeMillis readings compare with a baseline. The throwing methods always end with
+ * ordering. The clock methods print one of three lines depending on how one later
+ * System.currentTimeMillis reading compares with a baseline. reportClockStateSince is given that
+ * baseline by the caller; the others read it on entry. The throwing methods always end with
  * a RuntimeException whose cause is a checked Exception. Static methods print Hello, and the rest
  * count to ten or return a new Date.
  */
@@ -12,15 +13,24 @@
 public class StateReporter {
 
 	/**
-	 * With t1 = 500, a later reading of 499 prints the travelling line, 500 prints the stood-still
-	 * line, and 501 or more prints the forward line. Each test takes its own reading, so they need
-	 * not see the same value.
+	 * Takes the baseline on entry and compares against it at once, so the span covered is next to
+	 * nothing. Use reportClockStateSince to cover a longer one.
 	 */
 	public void checkClockState() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		reportClockStateSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how the clock stands against a baseline the caller noted earlier, in the milliseconds
+	 * that System.currentTimeMillis uses. With a baseline of 500, a reading of 499 prints the
+	 * travelling line, 500 prints the stood-still line, and 501 or more prints the forward line.
+	 * The clock is read once, so both tests see the same value.
+	 */
+	public void reportClockStateSince(long baseline) {
+		long now = System.currentTimeMillis();
+		if (now < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (now == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -41,14 +51,7 @@
 	}
 
 	public void scanClockState() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStateSince(System.currentTimeMillis());
 	}
 
 	public void throwRuntimeDefect() {
@@ -70,58 +73,23 @@
 	}
 
 	public void verifyClockState() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStateSince(System.currentTimeMillis());
 	}
 
 	public void traceClockState() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStateSince(System.currentTimeMillis());
 	}
 
 	public void logClockState() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStateSince(System.currentTimeMillis());
 	}
 
 	public void recordClockState() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStateSince(System.currentTimeMillis());
 	}
 
 	public void examineClockState() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStateSince(System.currentTimeMillis());
 	}
 
 	public void throwRuntimeStop() {
@@ -167,7 +135,8 @@
 	}
 
 	/**
-	 * The returned Date is a new object reflecting the time this method ran.
+	 * The returned Date is a new object reflecting the time this method ran. Its getTime() value
+	 * can be passed to reportClockStateSince as the baseline.
 	 */
 	public Date nowDate() {
 		Date d = new Date();
